When a query definition is read from XML, every run of whitespace in its where expression is squeezed to one space, even inside quoted literals. A condition comparing a name with "A  B" (two spaces) silently becomes a comparison with "A B", so the query looks for a different value and nothing signals it. Quoted text in a where expression should arrive exactly as the XML parser delivers it. Whitespace outside quotes should still be trimmed and collapsed as today, also when a quote character has no partner. The other attributes, the written XML and the existing accessors must not change.

The where expression is bound to its XML attribute through CollapsedStringAdapter, the same adapter that sits on vaultPattern just above it. On reading, that adapter strips leading and trailing whitespace and turns every run of spaces, tabs, carriage returns and line feeds into one space. It knows nothing about the text it handles. For a pattern that is a reasonable tidy-up, but a where expression is a small piece of language with string literals in it, and inside a literal the whitespace is part of the value being compared.

A concrete input shows the damage. Take an attribute whose value is name == "A  B"   && current == "Release", with two spaces between A and B and three before the ampersands. Today the field ends up holding name == "A B" && current == "Release". The three spaces before the operator are noise and may go, but the two inside the first literal are data. An object really named with two spaces is no longer what the query asks for, and an object named with one space is.

What makes this awkward is that it is silent. The collapsed string is still a well-formed expression, so probably nothing downstream objects; the query simply returns the wrong set. The loss also happens before any Java code sees the value. getWhereExpression returns the field as it stands, so a caller cannot get the original spacing back. The repair therefore has to happen at the point of binding, not in the getter.

The smallest conceivable fix is to take the adapter off the field altogether. I don't want that, because it would also stop trimming and collapsing between the operators. Definitions that are wrapped and indented over several lines would then reach the query with long gaps in them. Those gaps are probably harmless to the query engine, but that would be a visible change in what getWhereExpression returns for files that work fine today, and nobody needs it.

So I want an adapter of our own that collapses exactly where the present one does, except between a pair of matching quotes. Under it, the example above becomes name == "A  B" && current == "Release": the gap before the ampersands shrinks to one space, and the literal keeps both of its own. An expression with no quotes in it gives the same result as before, and so does one whose literals contain only single ordinary spaces, which I expect covers nearly all existing definitions.

Both quote characters have to count as delimiters. The value sits in an XML attribute that is usually itself wrapped in double quotes, so authors will often use apostrophes inside it to avoid writing entities. A literal must be closed by the character that opened it. In "O'Brien  Ltd" the apostrophe is ordinary text and must not end the literal or begin another. Searching forward for the next occurrence of the opening character handles this without any nesting state.

The harder case is a quote that never closes. With owner == O'Brien   && revision == 2, treating everything after the apostrophe as a literal would keep the three spaces and change a result that is fine today. I only treat a quote as the start of a literal when its partner exists further on; otherwise it is copied like any other character. That input then gives owner == O'Brien && revision == 2, both under the present adapter and under the new one.

Two stray apostrophes in unquoted words would still pair up and protect the text between them. The consequence is some extra whitespace between operators that used to be collapsed, and no characters are lost. I accept that, since telling such a pair from a real literal would require parsing the expression. For the same reason I give the backslash no special meaning. I have no basis in this class for an escape rule, and inventing one would be worse than stating plainly that the next matching quote closes the literal.

The set of characters that counts as whitespace stays the four that XML itself uses: space, tab, line feed and carriage return. Character.isWhitespace would be shorter to write, but it accepts further characters that the present adapter leaves alone, so it would quietly alter other expressions. Likewise a null value still comes back as null, and a value made only of whitespace still becomes an empty string.

There is a limit to what the adapter can preserve. An XML parser normalises attribute values before JAXB sees them, so a raw tab or line break inside a literal has already become a space by then. Runs of spaces do survive the parser, and so do line breaks written as character references. Keeping the literal exactly as it is delivered is therefore the honest promise, and the wording of the documentation should not claim more. If a schema validator is attached to the unmarshaller, it still has to be checked that it passes the attribute on without collapsing it first.

Writing needs no new behaviour. CollapsedStringAdapter hands the string through untouched when marshalling, and the new adapter does the same, so the XML produced for a given object is unchanged. The gain is on the round trip. A literal with repeated spaces set from code is written with those spaces already, and now it also reads back with them instead of shrinking.

I leave the accessors as they are. setWhereExpression stores its argument verbatim, and making it collapse whitespace would alter what callers get back for a value they have just set. The difference between a value read from XML and one set from code does deserve a sentence in the documentation of both methods, because it is easy to assume the two paths behave alike. The class comment also gains a short remark on how whitespace is treated, since the attributes no longer all follow one rule.

I keep the adapter as a nested class of QueryData, because its rule belongs to this one attribute and to nothing else. It has to be public and static with a default constructor so that the JAXB runtime can instantiate it. Nesting does not add it to the XML model, as JAXB binds properties and not member classes. The object factory creates the class with its plain constructor, and ServiceDefinition rewrites only the owner pattern through its getter and setter, so neither is touched by this.

Tests should unmarshal small documents rather than only call the adapter directly, so that the binding on the field is covered as well. They should pin the two-space literal in double quotes and again in apostrophes, an apostrophe inside a double-quoted literal, the unpaired apostrophe, leading and trailing whitespace around the whole expression, and an absent attribute staying null. One more case should confirm that a vault pattern with repeated spaces still collapses, since that is the behaviour this must not disturb.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.math.BigInteger;
@@ -13,6 +14,10 @@
 /**
  * <p>Purpose: Java content class for complexType 'query-data' for XML
  * format e6W XSD
+ *
+ * <p>Whitespace in the pattern attributes is collapsed when they are read from XML. In the
+ * 'whereExpression' attribute this applies only outside quoted literals, see
+ * {@link WhereExpressionAdapter}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +40,7 @@
 	@XmlJavaTypeAdapter(value =  CollapsedStringAdapter.class)
     protected String vaultPattern;
     @XmlAttribute(name = "whereExpression")
-	@XmlJavaTypeAdapter(value =  CollapsedStringAdapter.class)
+	@XmlJavaTypeAdapter(value =  WhereExpressionAdapter.class)
     protected String whereExpression;
     /**
      * This is a Boolean, so an absent attribute stays null. The getter reads null as true.
@@ -132,7 +137,9 @@
 
 	/**
 	 * Get this attribute 'whereExpression' corresponds to XML XSD attribute
-	 * 'whereExpression'.
+	 * 'whereExpression'. A value read from XML has its whitespace collapsed
+	 * outside quoted literals, the literals themselves are kept as delivered
+	 * by the XML parser.
 	 */
     public String getWhereExpression() {
         return whereExpression;
@@ -140,7 +147,8 @@
 
 	/**
 	 * Set this attribute 'whereExpression' corresponds to XML XSD attribute
-	 * 'whereExpression'.
+	 * 'whereExpression'. The value is stored as given, no whitespace is
+	 * collapsed here.
 	 */
     public void setWhereExpression(String value) {
         this.whereExpression = value;
@@ -195,4 +203,78 @@
         this.limit = value;
     }
 
+    /**
+     * Binds the 'whereExpression' attribute. Whitespace between the parts of the expression is
+     * trimmed and collapsed in the same way as by {@link CollapsedStringAdapter}. Whitespace
+     * inside a quoted literal is part of the compared value and is therefore kept.
+     *
+     * <p>A literal starts with a double quote or an apostrophe and ends at the next occurrence
+     * of the same character. A backslash has no special meaning. A quote character without a
+     * partner is treated as ordinary text.
+     */
+    public static class WhereExpressionAdapter extends XmlAdapter<String, String> {
+
+        /**
+         * Collapses the whitespace outside quoted literals.
+         * 
+         * @param text attribute value as delivered by the XML parser, may be null
+         * @return expression with unchanged literals, or null if the text is null
+         */
+        @Override
+        public String unmarshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            int pos = 0;
+            while (pos < text.length()) {
+                if (isWhiteSpace(text.charAt(pos))) {
+                    pendingSpace = true;
+                    pos++;
+                } else {
+                    // Leading whitespace is dropped here. Trailing whitespace never gets here.
+                    if (pendingSpace && result.length() > 0) {
+                        result.append(' ');
+                    }
+                    pendingSpace = false;
+                    int end = findEnd(text, pos);
+                    result.append(text, pos, end);
+                    pos = end;
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * Writes the expression as it is.
+         */
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+
+        /**
+         * Gets the position after the literal that starts at the given position, or after the
+         * single character there if no complete literal starts at it.
+         */
+        private static int findEnd(String text, int start) {
+            char ch = text.charAt(start);
+            if (ch == '"' || ch == '\'') {
+                int close = text.indexOf(ch, start + 1);
+                if (close >= 0) {
+                    return close + 1;
+                }
+            }
+            return start + 1;
+        }
+
+        /**
+         * Only the four whitespace characters of XML count, as in CollapsedStringAdapter.
+         */
+        private static boolean isWhiteSpace(char ch) {
+            return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+        }
+    }
+
 }
